When the constraint is on and a pair of trajectories fails the pred_thr check, distance silently returns Double.MAX_VALUE / 2. Nothing says which recorded pair distance broke the threshold, how many were checked, or what mean was thrown away, so a rejected pair cannot be told apart from a null input. Rejections should leave an optional, low-level diagnostic that explains the decision.

At the end of distance, when constraint is true, a while loop walks the recorded distances and stops at the first one that is not strictly below pred_thr. If any entry fails, the mean is replaced by Double.MAX_VALUE / 2. The same value is also returned early when either trajectory is null. The caller only ever sees that sentinel. The failing index, its value, how many distances were recorded after prefix_len and the mean that was discarded are all lost. Tuning pred_thr or last_prop then means re-running the walk by hand to find out why a pair was rejected.

The loop already leaves enough state to explain the rejection. When satisfied turns false, i has been incremented once past the failing entry, so distances.get(i - 1) is the offending value. dist still holds the mean over np pairs at that point, because the sentinel is assigned one line later, and prefix_len and last_prop are in scope. I want a single message built from these values at the point of rejection. I don't want to log inside the walk loop, which runs once per segment step and would flood the output.

The file has no logging dependency yet, so I use java.util.logging from the standard library. That means a static Logger named after the class and the Level import. The message goes out at FINE and is wrapped in an isLoggable check, so the String.format cost is only paid when someone has asked for it. This matters because the distance function probably sits inside pairwise loops of a clustering run. The subclass Moving_point_Simple_Distance_Synch delegates to super.distance, so it gets the same diagnostic for free. For symmetry I also add a FINEST line when the constraint passes, giving the number of recorded distances checked. That makes it visible when the list was empty and the check passed without testing anything. The return value and the loop logic stay exactly as they are.

Take pred_thr 1000 and recorded distances 200, 1500, 300 as an example. The loop stops with i = 2, so the failing entry is index 1 with value 1500. Today the method returns Double.MAX_VALUE / 2 with no trace. With the change it returns the same value and, at FINE, reports entry #1 of 3 = 1500.000000 against pred_thr 1000.000000, together with the mean, np, prefix_len and last_prop. A recorded distance of exactly 1000 is also rejected, because the comparison is strict, and the message makes that boundary case obvious. If the list is empty, satisfied stays true, the mean is returned unchanged and only the FINEST line reports zero checked entries.

A test should attach a handler to the class logger at FINE and check three cases. A rejecting pair produces exactly one record naming the failing index and value, and the result stays Double.MAX_VALUE / 2. An accepted pair produces no FINE record and returns the unchanged mean. With constraint off, no record is produced at all.

@@ -14,10 +14,17 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utility.converters.Utils;
 
 public class Moving_point_Simple_Distance extends AbstractMovingPointDistance {
+
+    /**
+     * Diagnostics for the constraint check: FINE when a pair is rejected, FINEST when it passes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Moving_point_Simple_Distance.class.getName());
 
     /**
      * Default threshold, used only by the no-argument constructor, which also turns constraint
@@ -191,6 +198,16 @@
                 satisfied = distances.get(i) < pred_thr;
                 i++;
             }
+            if (!satisfied && LOGGER.isLoggable(Level.FINE)) {
+                // i has already moved one past the failing entry.
+                LOGGER.fine(String.format(
+                    "constraint rejected pair: recorded distance #%d of %d = %f is not below pred_thr %f"
+                        + " (discarded mean %f over %d pairs, prefix_len %f, last_prop %f)",
+                    i - 1, distances.size(), distances.get(i - 1), pred_thr, dist, np, prefix_len, last_prop));
+            } else if (satisfied && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("constraint satisfied: %d recorded distances below pred_thr %f",
+                    distances.size(), pred_thr));
+            }
             dist = satisfied ? dist : Double.MAX_VALUE / 2;
         }
         return dist;
